The connector tests only exercise evidence lists whose every path names a real file. Nothing checks what happens when a listed screenshot, request or response file does not exist, or when the lists are given but empty. The shipped-config test touches this only indirectly, and only when every path is missing. I want cases showing that a missing file is skipped while the other files from the same call are still uploaded, and that the run is still executed. The three-file case should also confirm which files arrived, not just how many.

Today the evidence tests go through `logTestExecutionResult` with three lists of paths: screenshots, requests and responses. `attachEvidenceUploadsEachDistinctFile` writes three real files and lists the screenshot twice. It then asserts that `standIn.testLogs` holds three entries and that each log's bytes match the file with the log's name. `recordResultLinksPlatformAndExecutesRun` passes null lists and expects no logs. `programRecordsResultAgainstShippedConfig` relies on the program's evidence paths not existing on this machine and expects no logs. So the connector probably skips a path it cannot read rather than failing. But that behaviour is only pinned for the case where every path is missing, and only through the fixed-port program run.

The gap that matters is a mixed call. One list names a file that is absent, another names a file that exists. If the connector stopped at the first unreadable path, or threw out of the upload loop before executing the run, no current test would notice. The same goes for empty lists. They differ from null in that the code has something to iterate over, and a connector that treats an empty list as a reason to skip execution would also slip through.

There is also a weakness in the existing three-file test. It asserts `testLogs.size()` is 3, and for each log it compares bytes against `files.get(log.name)`. Suppose the screenshot were uploaded twice and the response not at all. The count would still be 3, and each log would still match its own file, so the test would pass. With the current lines, that call gives three logs and nothing checks that the names are distinct. I want the set of names pinned exactly. Sorted, the expected names are "request.xml", "response.xml", "shot.jpg". That holds because 'q' sorts before 's', and "res" sorts before "sho".

To compare names cleanly I add a small static helper next to `status`. It maps `server.testLogs` to each log's `name`, sorts, and collects to a `List<String>`. Then assertions can use `assertEquals` against `Arrays.asList(...)` and report the whole list on failure, rather than stopping at the first odd log. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I considered writing the loop inline in each test. Two tests would repeat it, and the helper mirrors how `status` already wraps a stream over `runs`.

For the mixed case, the new test writes only `request.xml` and `response.xml` with small byte arrays. It lists a screenshot path in the temporary folder that is never created, plus one response path inside a subfolder that does not exist. Only the request file is real and listed. The expected result is a single log named "request.xml", and the run for `TEST_CASE_010` on `CONFIGURED_PLATFORM` carries the status passed in. I pass "Fail", as the existing evidence test does. I assert it the same way `recordResultLinksPlatformAndExecutesRun` asserts "Pass", on the assumption that the connector passes the result string through unchanged. That assumption is probably right given that test, but it is the one inference the new case leans on. Because the response file is written but not listed, the test also confirms that nothing outside the lists is uploaded.

For the empty case, three empty `ArrayList`s go in with "Pass". The run on the configured platform should read "Pass", the linked platform's run should stay null as in the existing result test, and `testLogs` should be empty.

Edge cases I keep in mind: the temporary folder is per test, so files from the three-file test cannot leak into the others. Each test also gets a fresh stand-in, so `testLogs` starts empty. The missing paths are built with `new File(folder.getRoot(), ...)`, so they are absolute and cannot accidentally resolve to something in the working directory. Nothing I touch changes `connect`, `status` or any existing assertion. The three-file test only gains an extra check after its count assertion.

As for what these cases pin down: under the present lines, a call with one absent screenshot and one real request file has no test at all. Under the new lines it must give exactly ["request.xml"] and an executed run. The three-file call must give exactly the three distinct names, not merely three entries.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceException;
 
@@ -91,6 +93,11 @@
     .findFirst().get().status;
  }
 
+ /** Returns the names of the logs uploaded to the server, sorted so tests can compare them whole. */
+ private static List<String> logNames(QMetryStandIn server) {
+  return server.testLogs.stream().map(l -> l.name).sorted().collect(Collectors.toList());
+ }
+
  @Test
  public void connectGivesTokenAndNullOnWrongCredentials() throws Exception {
   String token = connect("aftpass");
@@ -128,6 +135,8 @@
     new ArrayList<String>(Arrays.asList(new File(folder.getRoot(), "request.xml").getPath())),
     new ArrayList<String>(Arrays.asList(new File(folder.getRoot(), "response.xml").getPath())));
   assertEquals(3, standIn.testLogs.size());
+  // The count alone would pass if one file were sent twice and another not at all.
+  assertEquals(Arrays.asList("request.xml", "response.xml", "shot.jpg"), logNames(standIn));
   for (QMetryStandIn.TestLog log : standIn.testLogs) {
    // Matching each log to the file of that name checks that the bytes survive the Base64 round
    // trip done in addTestLog.
@@ -135,6 +144,33 @@
    assertEquals(TEST_CASE_010, log.testCaseId);
    assertEquals(CONFIGURED_PLATFORM, log.platformId);
   }
+ }
+
+ @Test
+ public void missingEvidenceFileIsSkippedAndOthersUploaded() throws Exception {
+  String token = connect("aftpass");
+  Files.write(folder.getRoot().toPath().resolve("request.xml"), new byte[] { '<', 'b', '/', '>' });
+  // Written but not listed, so it must not be uploaded either.
+  Files.write(folder.getRoot().toPath().resolve("response.xml"), new byte[] { '<', 'c', '/', '>' });
+  String absentShot = new File(folder.getRoot(), "absent.jpg").getPath();
+  String absentResponse = new File(new File(folder.getRoot(), "nodir"), "response.xml").getPath();
+  AFTQMetryConnector.getQmetryInstance().logTestExecutionResult(token, "Auth_Txn_010", "Error", "Fail",
+    new ArrayList<String>(Arrays.asList(absentShot)),
+    new ArrayList<String>(Arrays.asList(new File(folder.getRoot(), "request.xml").getPath())),
+    new ArrayList<String>(Arrays.asList(absentResponse)));
+  // The run is executed even though two of the listed paths name no file.
+  assertEquals("Fail", status(standIn, TEST_CASE_010, CONFIGURED_PLATFORM));
+  assertEquals(Arrays.asList("request.xml"), logNames(standIn));
+ }
+
+ @Test
+ public void emptyEvidenceListsExecuteAndUploadNothing() throws Exception {
+  String token = connect("aftpass");
+  AFTQMetryConnector.getQmetryInstance().logTestExecutionResult(token, "Auth_Txn_010", "Error", "Pass",
+    new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+  assertEquals("Pass", status(standIn, TEST_CASE_010, CONFIGURED_PLATFORM));
+  assertNull(status(standIn, TEST_CASE_010, LINKED_PLATFORM));
+  assertTrue(standIn.testLogs.isEmpty());
  }
 
  @Test
